The account deletion terms are handed to the web view as bare HTML, with no colours of their own. When the app is in night mode, the page still comes up with the web view's default dark text on white, a glaring sheet in the middle of a dark screen. The terms should follow night mode: a dark page, light body text and links that remain legible on it, with no white flash while the page loads. Outside night mode the page must look exactly as it does now. Wording and markup that come with the terms must be kept.

The callback for id 0 takes the text from the `TermsAndConditions` object and gives it to `loadDataWithBaseURL` unchanged, apart from turning a null into an empty string. Nothing in that call, or just before it, says anything about colour. A web view that receives plain markup paints it with its own defaults, which are black text on a white page. In a light theme that passes unnoticed. In night mode it probably clashes with everything around it, and long legal text is just the kind of page where a bright sheet is tiring to read.

The first question is what counts as night mode. I read `uiMode` from the configuration of the web view's own context and compare the masked value with `UI_MODE_NIGHT_YES`. That context normally belongs to the screen holding the view, so if the app forces a light or dark theme for its screens, the answer should follow that choice and not the raw system setting. An undefined value counts as not night, which leaves the page as it is today.

There are several ways to darken the page. The platform has settings that let the web view darken content by itself, but their behaviour varies with the Android version and the app's target level, and the result is worked out by an algorithm, not chosen. A `prefers-color-scheme` media query in the stylesheet is tempting too, but whether it matches depends on the installed web view and on the theme's attributes. Deciding in Java and adding a small fixed stylesheet is the more predictable route, and it needs nothing beyond the classes of the platform.

The stylesheet goes after the terms text, not in front of it. If the text happens to be a whole document with a doctype, a style element ahead of it would make the parser meet the doctype too late and ignore it, which could shift the layout. A trailing style element, even after a closing html tag, is still picked up by the HTML parser and applied to the page. Coming last also means that its `html, body` and `a` rules win over earlier rules of the same weight, so background and text colour change together and do not end up half dark.

Take the text `<p>Terms</p>`. At present the web view receives `<p>Terms</p>` in either mode. With the new lines, a light configuration still sends exactly `<p>Terms</p>`, and the view's background is left alone. In night mode the string becomes `<p>Terms</p>` followed by the style element, which sets `#121212` behind `#e0e0e0` text and gives links `#8ab4f8`. The paragraph inherits the light colour from the body, and its wording is unchanged.

Styling the document alone would leave one gap: until the page has been parsed, the view shows its own background, normally white. So in night mode I also call `setBackgroundColor` with the same dark value before loading. The value then stands in two forms, an integer for the view and a hex string for the stylesheet, and the comment on the constants says that they must match. Two constants side by side seem clearer to me than formatting one from the other at run time.

Some limits are deliberate. If the terms carry inline colours, or rules that target paragraphs directly, those still win, because I do not want to rewrite supplied markup or scatter `!important` over it. Such text could end up dark on dark, so it is worth checking the real terms for hard-coded colours. The stylesheet is also chosen at load time only. If the theme changes while the screen is open, the screen is probably recreated and the text delivered again, but that should be checked against how the activity handles configuration changes.

The rest of the load call stays put: the null base and history URLs, the `text/html` type and the `utf-8` encoding. The comment about the page having no origin therefore remains true, and an inline style element needs no origin to work. It also needs no script. The class description at the top does need to mention night mode, since it states what id 0 does and would otherwise be incomplete.

A test should pin down both sides of the switch. With a night configuration, the loaded string should start with the supplied text and end with the style element, and the view's background should be the dark value. With a light configuration, the loaded string should equal the supplied text and `setBackgroundColor` should never be called. A third case with a complete document, doctype included, is useful to show that the supplied markup still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two callbacks for AccountDeleteTnCFragment, chosen by actionId. Id 0 renders a
- * TermsAndConditions text as HTML in the binding's web view. Any other id shows a toast, opens
+ * TermsAndConditions text as HTML in the binding's web view, on a dark page when the app is in
+ * night mode. Any other id shows a toast, opens
  * GuestUserActivity and finishes the current task's affinity stack. Both branches return
  * Unit.INSTANCE, as a Kotlin Function1 used for a side effect needs.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import com.obrizo.banglalinkmela.app.data.model.response.termsandconditions.TermsAndConditions;
@@ -21,12 +23,38 @@
 import kotlin.text.StringsKt;
 
 public final class AccountDeleteTnCAction implements Function1 {
+    // Page background in night mode. Keep it equal to the background-color in NIGHT_STYLE.
+    private static final int NIGHT_BACKGROUND = 0xFF121212;
+
+    // Colours for the terms page in night mode. Inline colours in the terms still win over these.
+    private static final String NIGHT_STYLE = "<style>"
+            + "html, body { background-color: #121212; color: #e0e0e0; }"
+            + "a { color: #8ab4f8; }"
+            + "</style>";
+
     public final int actionId;
     public final AccountDeleteTnCFragment fragment;
 
     public AccountDeleteTnCAction(AccountDeleteTnCFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given context shows in night mode. An undefined mode counts as light.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Adds the night colours to the terms markup. The style goes last, so a doctype at the start
+     * of the terms keeps its place and the colours win over earlier rules of the same weight.
+     */
+    private static String withNightStyle(String html) {
+        return html + NIGHT_STYLE;
     }
 
     @Override
@@ -49,9 +77,16 @@
                             if (conditions != null) {
                                 content = conditions.getText();
                             }
+                            String page = content == null ? "" : content;
+                            if (isNightMode(webView.getContext())) {
+                                // The view's own background shows until the page is drawn, so it
+                                // turns dark too and no white flash appears.
+                                webView.setBackgroundColor(NIGHT_BACKGROUND);
+                                page = withNightStyle(page);
+                            }
                             // Base URL and history URL are null, so the HTML string loads with no
                             // origin, as UTF-8 text/html.
-                            webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
                         }
                     }
                 }
